The approve call and the prescription fetch report into one LiveData, so the state of one call overwrites the state of the other. An observer that was inactive can miss a failed fetch because an approval result came after it. The loading state also does not say which call it belongs to. A screen should be able to observe the latest state of each request on its own: loading, success or error. The existing combined result must keep delivering every state as it does today, so that current observers need no change.

Both request functions set `_azApiResult` to `AzApiResult.Loading()`, and all three network callbacks set the same field to a `Success` or an `Error`. A `MutableLiveData` holds only one value, so the view model remembers only the last state from either request. The request tag on the final states tells an observer whose answer it has just received, but it does not bring back a state that has already been overwritten. The loading state is weaker still, because `Loading()` is created without any tag.

Take a fetch that is started first and an approval that is started while the fetch is running. Suppose the fetch fails with status code 500 while the screen is stopped, and the approval succeeds a moment later. Today `azApiResult` first holds the `Error` with 500 and then the `Success` tagged `STATUS_APPROVE`. When the observer becomes active again, it receives only the `Success`, and nothing says that the prescription never loaded. With one holder per request, `prescriptionResult` still holds the `Error` with 500 and `statusApproveResult` holds the `Success`, so both are delivered.

The second case needs no stopped screen. With both calls running, a successful fetch today turns the only value from `Loading` into a `Success` tagged `RX_GET_PRESCRIPTION`, although the approval is still pending. A screen that hides its progress indicator on any final state hides it too early. After the change, `prescriptionResult` moves to `Success` while `statusApproveResult` stays at `Loading`, which is what a progress indicator or an approve button needs to know.

I considered leaving the view model alone and letting each observer filter `azApiResult` by tag. That cannot work for `Loading`, which carries no tag, and it cannot recover a value that was replaced before delivery. Giving `Loading` a tag would solve only the first half and would mean changing `AzApiResult`, which other screens probably share. Separate holders solve both halves inside this class.

The combined `azApiResult` has to stay. `RxStatusApproveActivity` already starts both calls on this view model, and it probably observes that property for the answers. I also do not want to turn it into a `MediatorLiveData` over the two new holders. A mediator without an active observer does not listen to its sources, and on reactivation it would take their values in the order in which the sources were added, not the order in which the answers arrived. So I set the combined value directly, with the same result objects as now.

All five places that set a state should go through one private function, `publish`, which takes the request tag and the result. It picks the holder by comparing the tag with the two constants that the request functions already pass to `apiCallCommon`. This relies on the network layer handing the same tag back to the callbacks, which the present comment on `onResponse` also assumes. A null or unknown tag matches neither constant, so that result reaches `azApiResult` only, exactly as it does today, and is not credited to the wrong request.

The order inside `publish` matters, because setting a LiveData value can run active observers before the assignment returns. Suppose an observer of `azApiResult` reacts to an approval `Error` by starting the approval again. If the combined value were set first, the nested `Loading` would land in `statusApproveResult`, and the outer call would then overwrite it with the old `Error`. Setting the request's own holder first avoids that for existing observers. The reverse case remains: a retry started directly inside an observer of `statusApproveResult` leaves the old `Error` in `azApiResult` until the next answer. I accept this, and the comment on `publish` should give the reason for the order.

Some limits stay. Two overlapping approvals still share `statusApproveResult`, so the later state wins there. Each new holder also replays its last value to a new observer, for example after a rotation, which is how `azApiResult` behaves as well. The main-thread requirement does not change, because the new holders are also set through `value`. The header comment says that both calls are reported through one LiveData, so it has to be rewritten.

A test should start both calls, then pass a fetch answer to `onResponse` and check that `prescriptionResult` is a `Success` while `statusApproveResult` is still `Loading`. It should also send a fetch error followed by an approval success with no active observer, and check that both states survive. For compatibility, it should record `azApiResult` with an active observer and expect every state in arrival order. One case with a null tag should reach `azApiResult` and leave the other two holders untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends two prescription requests, a provider status-approve message and a fetch of a prescription
- * by id, and reports both through one LiveData of AzApiResult. Each call first posts Loading. The
- * network callback registered in init then posts Success with the response, or Error with the
- * failure, each carrying the request tag so observers can tell the calls apart. Because both calls
- * share one LiveData, a later state replaces an earlier one, and observers see results in arrival
- * order. onCleared unregisters the callback.
+ * by id, and reports each through its own LiveData of AzApiResult. Each call first posts Loading.
+ * The network callback registered in init then posts Success with the response, or Error with the
+ * failure, each carrying the request tag. Every state also goes to the combined azApiResult in
+ * arrival order. There a later state replaces an earlier one, whichever call it belongs to, so an
+ * observer that needs the state of one call should use statusApproveResult or prescriptionResult.
+ * onCleared unregisters the callback.
  */
 package com.pririnia.main.securerx.vm
 
@@ -30,6 +31,16 @@
     val azApiResult: LiveData<AzApiResult<Any?>>
         get() = _azApiResult
 
+    // Latest state of the status-approve call only.
+    private val _statusApproveResult = MutableLiveData<AzApiResult<Any?>>()
+    val statusApproveResult: LiveData<AzApiResult<Any?>>
+        get() = _statusApproveResult
+
+    // Latest state of the prescription fetch only.
+    private val _prescriptionResult = MutableLiveData<AzApiResult<Any?>>()
+    val prescriptionResult: LiveData<AzApiResult<Any?>>
+        get() = _prescriptionResult
+
     init {
         mRetrofitManager.setNetworkCallback(this, classUID)
     }
@@ -38,7 +49,7 @@
     fun callRxApproveStatusByProvider(reqMap: Map<String, Any?>) {
         // The value is set directly, which LiveData allows only on the main thread, so callers
         // must call from there.
-        _azApiResult.value = AzApiResult.Loading()
+        publish(Constants.REQUEST_QUEUE_TAG.STATUS_APPROVE, AzApiResult.Loading())
         AzWorkerRequest.self.apiCallCommon(
             classUID, Constants.REQUEST_QUEUE_TAG.STATUS_APPROVE,
             Constants.URL.sendRxMessage, mRetrofitUtil.getJsonDataFromMap(reqMap)
@@ -47,7 +58,7 @@
 
     //call api
     fun callGetPrescriptionById(reqMap: Map<String, Any?>) {
-        _azApiResult.value = AzApiResult.Loading()
+        publish(Constants.REQUEST_QUEUE_TAG.RX_GET_PRESCRIPTION, AzApiResult.Loading())
         AzWorkerRequest.self.apiCallCommon(
             classUID, Constants.REQUEST_QUEUE_TAG.RX_GET_PRESCRIPTION,
             Constants.URL.rxGetPrescription, mRetrofitUtil.getJsonDataFromMap(reqMap)
@@ -59,11 +70,11 @@
      * it answers.
      */
     override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        publish(reqTag, AzApiResult.Success(response, reqTag))
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        publish(reqTag, AzApiResult.Error(error, reqTag, statusCode))
     }
 
     /**
@@ -71,7 +82,20 @@
      * status code.
      */
     override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        publish(reqTag, AzApiResult.Error(ex, reqTag))
+    }
+
+    /**
+     * Sets the state of the request that reqTag names, then the combined state. A tag of neither
+     * request reaches only the combined state. The combined state comes last because its observers
+     * may start the same call again, and that newer Loading must not be overwritten here.
+     */
+    private fun publish(reqTag: String?, result: AzApiResult<Any?>) {
+        when (reqTag) {
+            Constants.REQUEST_QUEUE_TAG.STATUS_APPROVE -> _statusApproveResult.value = result
+            Constants.REQUEST_QUEUE_TAG.RX_GET_PRESCRIPTION -> _prescriptionResult.value = result
+        }
+        _azApiResult.value = result
     }
 
     override fun onCleared() {
